The Wi-Fi receiver's broadcast handler packs every check into one very long condition and then nests all of its work inside it. That makes it hard to see when a broadcast counts as a real Wi-Fi connection and when it is ignored. The handler should read plainly, with no change in behaviour.

Today `onReceive` fetches the network info from the intent and the connection info from `WifiManager`. It then does everything inside one `if` whose condition runs to five clauses on a single line. The clauses check `info != null`, `netInfo != null`, that the action is `NETWORK_STATE_CHANGED_ACTION`, that the type is `TYPE_WIFI`, and that the detailed state is `CONNECTED`. Reading the SSID, firing `ssidChanged` and possibly scheduling the notification all sit one level deeper inside that block. The question "is this a Wi-Fi connected event?" is mixed up with "do we have connection info?", and the useful work is buried.

I want to move the four intent-related clauses into a small private static predicate that takes the action and the `NetworkInfo`. The predicate keeps its own null check on `netInfo`. I also want to turn the block into an early return guarded by `info == null || !isWifiConnectedEvent(action, netInfo)`, which lets the body drop one indentation level. I considered splitting every clause into a separate early return. That would scatter the rule across several lines, whereas the predicate names it once and gives it a comment. I also keep the `info` check in `onReceive`, because it concerns `WifiManager` state rather than the broadcast itself.

The behaviour must stay identical. Every clause is still evaluated with short-circuiting, and `info` is still tested first, just as the first operand is today. `getType` and `getDetailedState` have no side effects, so the grouping does not matter. The log calls, the firing of `ssidChanged` for every connected network, and the `setupActive && "HomeConnect"` test keep their order and text.

Take a broadcast with action `NETWORK_STATE_CHANGED_ACTION`, type `TYPE_WIFI`, state `CONNECTED` and SSID `"HomeConnect"` (quoted), with setup active. Today it fires `ssidChanged` with `HomeConnect` and schedules the notifier, and it still does so afterwards. The same broadcast in the `CONNECTING` state fails the condition today and returns without firing. Afterwards the predicate returns false, the early return is taken, and again nothing fires. A test should feed both intents and check that the event fires exactly once.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * True only for a Wi-Fi network state change whose detailed state has reached CONNECTED.
+     */
+    private static boolean isWifiConnectedEvent(final String action, final NetworkInfo netInfo) {
+        return netInfo != null
+                && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                && ConnectivityManager.TYPE_WIFI == netInfo.getType()
+                && DetailedState.CONNECTED.equals(netInfo.getDetailedState());
+    }
+
     public void setSetupActive(boolean setupActive) {
         this.setupActive = setupActive;
     }
@@ -88,18 +98,20 @@
         // get wifi info
         WifiInfo info = wifiManager.getConnectionInfo();
         LOG.verbose("setup broadcast receiver try to find wifi info");
-        if (info != null && netInfo != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && ConnectivityManager.TYPE_WIFI == netInfo.getType() && DetailedState.CONNECTED.equals(netInfo.getDetailedState())) {
-            // ssid
-            String ssid = StringUtils.stripQuotes(info.getSSID());
-            LOG.verbose("setup broadcast receiver wifi info found with ssid {} with state {}", ssid, netInfo.getDetailedState());
+        if (info == null || !isWifiConnectedEvent(action, netInfo)) {
+            return;
+        }
 
-            // Fires for every connected Wi-Fi network, whether setup mode is active or not.
-            ssidChanged.fireWithValue(this, ssid);
-            LOG.verbose("SetupBroadcast Receiver fired with ssid: {}", ssid);
+        // ssid
+        String ssid = StringUtils.stripQuotes(info.getSSID());
+        LOG.verbose("setup broadcast receiver wifi info found with ssid {} with state {}", ssid, netInfo.getDetailedState());
 
-            if (setupActive && "HomeConnect".equals(ssid)) {
-                scheduleWifiNotification(context);
-            }
+        // Fires for every connected Wi-Fi network, whether setup mode is active or not.
+        ssidChanged.fireWithValue(this, ssid);
+        LOG.verbose("SetupBroadcast Receiver fired with ssid: {}", ssid);
+
+        if (setupActive && "HomeConnect".equals(ssid)) {
+            scheduleWifiNotification(context);
         }
     }
 
